A settings request sent through IsetAttrValue can fail halfway and leave the server partly reconfigured. If a trace level is not a number, the entries before it are already stored and the failure escapes as a raw NumberFormatException instead of the declared ICwServerException. If a log or trace file name that has to be read back from the configuration cannot be read, the other settings are already in force. Such requests should be refused before anything changes. A bad trace level should be reported as an ICwServerException naming the attribute and the value. Valid requests must behave as they do today.

IsetAttrValue receives an array of attributes and works through it in a single loop that does two jobs at once. It interprets each entry, and in the same step it writes most of them to CxContext.config. Anything wrong with a later entry is therefore found only after the earlier ones have taken effect.

The clearest case is a trace level. For a name such as MESSAGING the loop calls Integer.parseInt on the value, pushes the result into CxContext.trace and then stores it. The surrounding catch handles only InterchangeExceptions, so a NumberFormatException passes straight through it. The method declares ICwServerException, and a remote caller probably sees the unchecked exception as no more than a general failure with no hint about which attribute is at fault.

Take a request with two entries: an ordinary attribute MAX_CONNECTIONS set to "20", then MESSAGING set to "high". Today the first entry goes through the else branch and is stored, and the second then blows up in parseInt. The configuration holds 20, the caller has an exception, and nothing says how far the request got. Any file name or mirror flag in the same request is dropped as well, because those are applied only after the loop.

The second case sits after the loop. When the mirror flag for the trace is sent without a file name, the code stores the upper-case flag under traceSubSystemName and only then asks the configuration for TRACE_FILE. If that lookup throws, the flag is already in the configuration, but resetTraceFile is never reached. The log side has the same shape: its flag is stored, and the lookups of LOG_FILE follow.

Both cases have one cause, which is that reads and checks are mixed in with writes. The remedy I choose is to go over the request twice. The first pass keeps the existing loop and its classification of names but writes nothing. The needed file names are looked up next, and a second pass does the storing. By the time the first write happens, every trace level has parsed and every needed name is in hand.

A narrower fix would be to add a catch for NumberFormatException to the present loop and convert it. That gives the caller a proper exception but leaves MAX_CONNECTIONS at 20, so it cures only half of the trouble. Going the other way, I could record old values and put them back after a failure. That needs a read for every attribute before it is written, and those reads and the restoring writes can themselves throw, so it adds more ways to fail than it removes.

The two passes need to share what the first one learns. I keep two arrays parallel to attr. traceLevels holds an Integer for each checked level and null elsewhere, and storeAsSent marks the entries to be stored under the caller's own subsystem name. The second pass then never repeats the name comparisons, which would otherwise exist twice and could drift apart. File names and mirror flags are left unmarked, so they still wait for the later sections.

An empty trace level needs care. Today it skips the push into CxContext.trace but is still stored, and that has to survive. In the new first pass an empty value leaves traceLevels at null while storeAsSent becomes true, so the second pass stores "" and pushes nothing. A value of "3" gives an Integer of 3, which is pushed and then stored as the original text "3".

I keep the order of those two calls, push first and store second. It is tempting to turn them round so that a refused store cannot leave the live level ahead of the configuration. However, setTraceFor may reject a level that is numeric but out of range, and the present order then keeps that level out of the configuration. That still has to be checked, and it is a separate question from this one.

With the new lines the example request behaves differently. The first pass marks MAX_CONNECTIONS, reaches "high", and throws an ICwServerException whose text is "Trace level for MESSAGING is not a valid integer: high", with the three numeric codes at zero as in the other conversions here. Nothing has been stored. Integer.valueOf on a string accepts exactly what parseInt accepts, so no value that passes today starts to fail.

Moving the file name lookups ahead of the writes must not change what they return. LOG_FILE and TRACE_FILE are collected rather than stored by the loop, so the value read before the second pass should be the one read after it. I keep the conditions too: the log name is read when the request touches the log file or its flag, and the trace name only when the flag arrives without a name.

With the stored log name in a variable, the log sections get simpler. In the mirror section the comparison with the stored name has two arms that both call resetLogFile with the same argument, so it decides nothing, and one unconditional reset does the same work. Should the lookup ever return null, today's comparison fails there with a null pointer, whereas the new code hands the null on; I expect a missing attribute to throw instead, but that is worth checking. The section for a file name alone keeps its comparison ignoring case, now against the value already read.

This does not make the request fully atomic. A store that the configuration refuses in the second pass, or a failure while a file is being reset, can still leave earlier entries applied. What changes for callers is limited to failing requests: a bad level arrives as ICwServerException, and it is reported ahead of a store failure that an earlier entry might have caused. The engine and the gateway build this class through its two constructors, and neither of those is affected.

A test should send a good attribute followed by a non-numeric level, then assert the exception type, the attribute name in the message, and that the good attribute keeps its old value. A second should make the TRACE_FILE lookup fail for a request holding only the mirror flag and check that the flag is not stored. A third should cover the paths that must not move: an empty level is stored without a push, "3" is both pushed and stored, and a mirror flag without a name resets the file under its stored name.

@@ -2,10 +2,11 @@
  * Serves configuration requests that arrive through the generated ICxConfigPOA skeleton by
  * delegating to the CxConfig held in the static CxContext.config. Every construction overwrites
  * that field, so the most recently built instance decides which configuration all instances use.
- * Reads copy values into the caller's array. Writes store each attribute and also push trace-level
- * attributes into CxContext.trace. Log and trace file names and their mirror-to-stdout flags are
- * collected during the loop and applied only after it, so each file is reset once with the final
- * settings.
+ * Reads copy values into the caller's array. Writes go over the request twice: the first pass
+ * checks the trace levels and collects the log and trace file names and their mirror-to-stdout
+ * flags without changing anything; the second stores the other attributes and pushes the trace
+ * levels into CxContext.trace. File names and mirror flags are applied after both passes, so each
+ * file is reset once with the final settings.
  */
 package PrineVel;
 
@@ -109,6 +110,14 @@
     // flag value.
     String      logFileName = null;
     String      traceFileName = null;
+    // Log file name held by the configuration before this request; looked up only if the request
+    // touches the log file or its mirror flag.
+    String      storedLogFileName = null;
+    // Both arrays run parallel to attr. traceLevels holds the checked level, or null where no
+    // level is to be pushed; storeAsSent marks the attributes that the second pass stores under
+    // the subsystem the caller sent.
+    Integer[]   traceLevels = new Integer[attr.length];
+    boolean[]   storeAsSent = new boolean[attr.length];
     boolean     mirrorLog = false;
     int         mirrorLogSet = 0;
     boolean     mirrorTrace = false;
@@ -117,8 +126,7 @@
     for (int i = 0, length = attr.length; i < length; i++)
     {
       String parmName = attr[i].attrName;
-      // The attribute's attrType is passed on as the required flag when the value is stored.
-      boolean parmRequired = attr[i].attrType;
+      // First pass: nothing is stored or applied here, so a bad value refuses the whole request.
       //Handle MIRROR_LOG and MIRROR_TRACE Setting.
       try
       {
@@ -155,18 +163,61 @@
         {
           String sValue = attr[i].attrValue;
           // An empty value skips the trace-level update but is still stored; a non-numeric value
-          // makes parseInt throw NumberFormatException.
+          // makes valueOf throw NumberFormatException, which is converted below.
           if (!sValue.equals(""))
           {
-            int traceValue = Integer.parseInt(sValue);
-            CxContext.trace.setTraceFor(parmName, traceValue);
+            traceLevels[i] = Integer.valueOf(sValue);
           }
-          CxContext.config.setAttrValueFromUI(attr[i].subsystemName,
-                                                       parmName, sValue,
-                                                       parmRequired);
-        } 
+          storeAsSent[i] = true;
+        }
         else
         {
+          storeAsSent[i] = true;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ICwServerException("Trace level for " + parmName +
+                                     " is not a valid integer: " +
+                                     attr[i].attrValue, 0, 0, 0);
+      }
+    }
+
+    // Read the stored file names that are needed further down before the first write, so that a
+    // failing lookup leaves the configuration, the log and the trace untouched.
+    try
+    {
+      if (mirrorLogSet == 1 || logFileName != null)
+      {
+        storedLogFileName = CxContext.config.getAttrValueFromUI(
+                                    logSubSystemName, LOG_FILE);
+      }
+      if (mirrorTraceSet == 1 && traceFileName == null)
+      {
+        traceFileName = CxContext.config.getAttrValueFromUI(
+                                    traceSubSystemName, TRACE_FILE);
+      }
+    }
+    catch (InterchangeExceptions e)
+    {
+      throw new ICwServerException(e.getMessage(), 0, 0, 0);
+    }
+
+    // Second pass: the request has been checked, so store the attributes in the order sent.
+    for (int i = 0, length = attr.length; i < length; i++)
+    {
+      String parmName = attr[i].attrName;
+      // The attribute's attrType is passed on as the required flag when the value is stored.
+      boolean parmRequired = attr[i].attrType;
+      try
+      {
+        // File names and mirror flags are not marked; they are handled after this loop.
+        if (storeAsSent[i])
+        {
+          if (traceLevels[i] != null)
+          {
+            CxContext.trace.setTraceFor(parmName, traceLevels[i].intValue());
+          }
           CxContext.config.setAttrValueFromUI(attr[i].subsystemName,
                                                     parmName, attr[i].attrValue,
                                                     parmRequired);
@@ -187,19 +238,10 @@
                                 (String.valueOf(mirrorLog)).toUpperCase());
         if (logFileName == null)
         {
-          logFileName = CxContext.config.getAttrValueFromUI(
-                                    logSubSystemName, LOG_FILE);
-        }
-        if (!logFileName.equalsIgnoreCase(
-              CxContext.config.getAttrValueFromUI(
-                        logSubSystemName,LOG_FILE)) )
-        {
-          CxContext.log.resetLogFile(logFileName);
-        }
-        else
-        {
-          CxContext.log.resetLogFile(logFileName);
-        }
+          logFileName = storedLogFileName;
+        }
+        // The mirror flag was sent, so the log is reset even if its file name stays the same.
+        CxContext.log.resetLogFile(logFileName);
         CxContext.config.setAttrValueFromUI(logSubSystemName, LOG_FILE, 
                                             logFileName);
       }
@@ -214,9 +256,7 @@
       {
         // Only a file name was sent: the log is reset only if the name differs from the stored
         // one, ignoring case; the name is stored either way.
-        if (!logFileName.equalsIgnoreCase(
-              CxContext.config.getAttrValueFromUI(
-                        logSubSystemName,LOG_FILE)))
+        if (!logFileName.equalsIgnoreCase(storedLogFileName))
         {
            CxContext.log.resetLogFile(logFileName);
         }                
@@ -237,11 +277,7 @@
         CxContext.config.setAttrValueFromUI(traceSubSystemName,
                                    MIRROR_TRACE, 
                                (String.valueOf(mirrorTrace)).toUpperCase());
-        if (traceFileName == null)
-        {
-          traceFileName = CxContext.config.getAttrValueFromUI(
-                                    traceSubSystemName, TRACE_FILE);
-        }
+        // traceFileName already holds the stored name if the request did not send one.
         CxContext.config.setAttrValueFromUI(traceSubSystemName,
                                    TRACE_FILE, traceFileName);
         CxContext.trace.resetTraceFile(traceFileName);
